The audio recording directory always points at external storage, even when that storage is unmounted or read-only, so recordings have nowhere to go. When external storage is not writable, it should resolve to a place the app can write to. The path should stay the same when storage is available.

`audioRecordDir` takes the absolute path of `Environment.getExternalStorageDirectory()` and appends `HHDating` and `AudioRecord`. That call returns a path whatever the state of the storage, and nothing here checks the state. The value is also computed once, when the object is first accessed, so it could not reflect a later mount or unmount even with a check in the initializer.

I want the root chosen by `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` means the storage is present and writable, so a read-only mount counts as unavailable too, which is right for a directory meant for recording. The fallback is the app's `filesDir`, which does not depend on external storage. The context comes from `Utils.getApp()`, in the same utility library as the already imported `AppUtils`. Returning null or an empty string instead would push the problem onto every caller, while this property can stay a non-null `String` under the same name.

The property has to become a getter. If the choice were made once, a first access during an unmount would pin the fallback for the whole process. The cost is that two reads can differ if the state changes between them, so a caller that builds a file path should read it once and keep the result. Recordings made in the fallback stay in app-private storage and are not moved when external storage returns. The header comment also needs to say when each value is computed. Creating the directory remains the caller's job.

With storage mounted at `/storage/emulated/0`, the result is `/storage/emulated/0/HHDating/AudioRecord` both now and afterwards. With the state at `MEDIA_UNMOUNTED` and `filesDir` at `/data/user/0/com.example/files`, the present code still gives the external path, while the new code gives `/data/user/0/com.example/files/HHDating/AudioRecord`. A test should pin down both cases, the read-only state, and a state change between two reads.

@@ -1,8 +1,8 @@
 /*
- * ResourcePaths holds fixed locations: an audio recording directory under external storage, two
+ * ResourcePaths holds resource locations: an audio recording directory on writable storage, two
  * android.resource URIs for message icons, and SVGA animation URLs under the "piaoping/" path of
- * ApiConfig.BASE_URL. Plain values are computed once, when the object is first accessed, while the
- * two icon URIs are built only on their first read. No directory is created and no URL is checked
+ * ApiConfig.BASE_URL. The URLs are computed once, when the object is first accessed, the two icon
+ * URIs on their first read, and the directory on every read. No directory is created and no URL is checked
  * here.
  */
 package app.resources
@@ -10,16 +10,29 @@
 import android.os.Environment
 import app.network2.ApiConfig
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.pribevo.common.R
 import java.io.File
 
 object ResourcePaths {
 
     /**
-     * The path is built from the external storage root plus two fixed folder names, joined with
-     * the platform separator.
+     * External storage can be unmounted or read-only, in which case the app's internal files
+     * directory is used instead.
      */
-    val audioRecordDir = Environment.getExternalStorageDirectory().absolutePath +
+    private fun audioRecordRoot(): File =
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            Utils.getApp().filesDir
+        }
+
+    /**
+     * The path is built from the current storage root plus two fixed folder names, joined with
+     * the platform separator. It can change between reads when the storage state changes.
+     */
+    val audioRecordDir: String
+        get() = audioRecordRoot().absolutePath +
             File.separator +
             "HHDating" +
             File.separator +
